The target profile list builds every row from nothing. Each time a row scrolls into view, a whole row layout is inflated and its child views are looked up again, even when the list offers a row that has just left the screen. On a long profile list this is wasted work during scrolling.

Rows that leave the screen should be reused, both while selecting and while editing. The two kinds of row must never be mixed up when selection mode is switched, and each row must keep showing the same profile and icon as it does today.

The cost sits in getView. Both branches start by calling inflater.inflate, one with list_row_profile_select and the other with list_row_profile_edit, and then call findViewById twice, for profile_detail_view and check_image_view. The convertView argument is accepted and never read. Whatever row the list hands back is therefore dropped, and a new one is parsed from the layout resource. The header comment says as much, so this is how the adapter knowingly works rather than a slip in one branch.

The obvious short fix, inflating only when convertView is null, is wrong for this adapter. It has two row layouts, and which one applies depends on isSelectionMode(), which can presumably change while the same adapter stays attached. By default an Android adapter reports a single view type, so after a switch the list could offer an edit row where a selection row is needed. Both layouts contain the same two ids, so nothing would crash. The row would simply have the wrong layout, which is harder to notice than an exception.

So I want the adapter to tell the list that there are two kinds of row. getViewTypeCount returns a constant 2, and getItemViewType returns 1 in selection mode and 0 otherwise. The count has to be constant because a ListView reads it when the adapter is set, not on every refresh. Answering 1 or 2 depending on the current mode would break on the first switch. With the types in place, the platform keeps separate pools of discarded rows and passes back only a convertView whose type matches the position.

An alternative is to keep one view type and store the layout in the row's tag, inflating again on a mismatch. That would be correct too, but just after a switch it would throw away rows that the list could have kept for later, and it would put in getView a decision that the adapter interface already has a place for. Two separate adapters would also work, but the fragment builds a single TargetProfileListAdapter, and splitting it would push this concern onto the caller. The constructor and its arguments stay as they are.

The child lookups go into a small ViewHolder, filled once when a row is inflated and kept as the row's tag. getView takes profileDetailView and checkImageView from it whether the row is new or reused, so the binding code in the two branches can keep its local names. The branch itself tests the view type instead of asking isSelectionMode() again, which ties the choice of layout and the choice of binding to one value within a call.

The danger with reuse is stale content. Today a row cannot show anything left over, because it is always new. Under reuse, each branch has to write everything that varies. The selection branch calls setProfile and then sets either img_check_on or img_check_off. The edit branch calls setProfile and, for mode 0, sets btn_onoff_on or btn_onoff_off, with the pen icon for any other mode. The icon is therefore always overwritten. What I still have to check is that ProfileDetailView.setProfile replaces every field it shows, including clearing those that are absent from the new profile. If it skips empty values, that needs mending there, since a recycled row would expose it.

Take an adapter in mode 0, outside selection mode, asked for position 12, whose item is selected, with a convertView that last showed an unselected item at position 0. The present code ignores that view, inflates list_row_profile_edit, looks up both children and sets btn_onoff_on. The new code gets view type 0, takes the holder from the tag, sets the profile for position 12 and replaces btn_onoff_off with btn_onoff_on. The picture is the same, with no inflation and no lookup.

Now take selection mode, position 3 not selected, and a null convertView. The view type is 1, list_row_profile_select is inflated, the holder is created and stored, and the icon is img_check_off, exactly as now. If selection mode is then switched off, position 3 reports type 0, so the list looks in the pool of edit rows and passes null if that pool is empty. The row just built for selecting waits in its own pool.

A test should pin down that getView returns the same View instance when given a matching convertView, that the icon follows the new position rather than the previous one in both directions, and that getItemViewType changes with selection mode while getViewTypeCount stays 2. Binding a full profile and then a sparse one into the same row would settle the question about setProfile.

@@ -2,8 +2,8 @@
  * Lists target profiles in one of two row layouts, chosen by whether the inherited adapter is in
  * selection mode. In selection mode, a check mark reflects the adapter's own per-position
  * selection. Otherwise an edit row is shown, with an icon picked by the mode given at
- * construction. Every call inflates a fresh row and never reuses convertView, so each row is built
- * from scratch.
+ * construction. The two layouts are separate view types, so a recycled convertView always has the
+ * layout its position needs. Every call sets the profile and the icon again on a reused row.
  */
 package jp.quatenex.linefortune.android.adapter;
 
@@ -21,6 +21,10 @@
 
 public class TargetProfileListAdapter extends SelectableArrayAdapter<TargetProfileItem> {
 
+    private static final int VIEW_TYPE_EDIT = 0;
+    private static final int VIEW_TYPE_SELECT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     /**
      * Used only outside selection mode. 0 shows an on/off toggle taken from the item, and any
@@ -35,16 +39,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // All rows share one type at a time, and it changes when selection mode is switched.
+    @Override
+    public int getItemViewType(int position) {
+        return isSelectionMode() ? VIEW_TYPE_SELECT : VIEW_TYPE_EDIT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ProfileDetailView profileDetailView;
-        ImageView checkImageView;
+        int viewType = getItemViewType(position);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            int layout = viewType == VIEW_TYPE_SELECT
+                    ? R.layout.list_row_profile_select : R.layout.list_row_profile_edit;
+            view = inflater.inflate(layout, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        ProfileDetailView profileDetailView = holder.profileDetailView;
+        ImageView checkImageView = holder.checkImageView;
         // The two branches read selection from different places. Here it is isSelected(position)
         // on the adapter, while the edit branch reads item.isSelected() on the item itself.
-        if (isSelectionMode()) {
-            view = inflater.inflate(R.layout.list_row_profile_select, parent, false);
-            profileDetailView = view.findViewById(R.id.profile_detail_view);
-            checkImageView = view.findViewById(R.id.check_image_view);
+        if (viewType == VIEW_TYPE_SELECT) {
             profileDetailView.setProfile(getItem(position).getParam());
             if (isSelected(position)) {
                 checkImageView.setImageResource(R.drawable.img_check_on);
@@ -52,9 +75,6 @@
                 checkImageView.setImageResource(R.drawable.img_check_off);
             }
         } else {
-            view = inflater.inflate(R.layout.list_row_profile_edit, parent, false);
-            profileDetailView = view.findViewById(R.id.profile_detail_view);
-            checkImageView = view.findViewById(R.id.check_image_view);
             TargetProfileItem item = getItem(position);
             profileDetailView.setProfile(item.getParam());
             // With mode 0, an item whose isSelected() is true gets btn_onoff_on, and otherwise
@@ -73,4 +93,15 @@
 
         return view;
     }
+
+    /** Child views of one row, looked up once and kept as the tag of the row. */
+    private static class ViewHolder {
+        final ProfileDetailView profileDetailView;
+        final ImageView checkImageView;
+
+        ViewHolder(View row) {
+            profileDetailView = row.findViewById(R.id.profile_detail_view);
+            checkImageView = row.findViewById(R.id.check_image_view);
+        }
+    }
 }
